A builder for user limited BT data is documented as reusable: one builder can keep producing separate instances. But once an extra PIN or extra-PIN options have been set on it, there is no way to get rid of them. The setters reject null, so every later instance from that builder silently inherits the old extra PIN and options, even when the next user has none. Instances built that way carry stale data from the previous record. A reused builder must be able to produce an instance without these optional parts after one that had them, while instances already built stay untouched.

The builder keeps a private scratch instance, tmp, and each setter writes straight into one of its three fields. build checks that options is set, creates a fresh instance and copies the three references into it through apply. Because tmp outlives each build, its state carries over from one build to the next. That carry-over is deliberate and useful for options, the one mandatory field. The class comment and the comment on apply both stress that a single builder can keep producing separate instances.

The gap is in the two optional fields. setExtraPin and setExtraPinOptions both call ArgUtils.assertNotNull on their argument, so null cannot be passed to mean "none". Nothing else in the builder touches tmp.extraPin or tmp.extraPinOptions. Once either has been set, it can only ever be replaced by another non-null value, never removed. Yet hasExtraPin and hasExtraPinOptions exist precisely so that consumers can tell an instance without these parts apart from one that has them.

A concrete case shows the problem. Take a builder, call setOptions(O1) and setExtraPin(P1), and build instance A. A has options O1 and extra PIN P1. Now the same builder is used for a user that has no extra PIN: setOptions(O2), then build instance B. Today B.getOptions() is O2, but B.hasExtraPin() is true and B.getExtraPin() is P1, left over from the previous user. The encoder then probably writes that extra PIN out for B, because it branches on hasExtraPin, and the wrapper that converts for the SDK does the same for the extra-PIN options. The same holds for extraPinOptions.

What I want is for a reused builder to produce B with hasExtraPin false, without disturbing A. I plan to add two builder methods, clearExtraPin and clearExtraPinOptions. Each one sets its field on tmp back to null and returns the builder so calls can be chained. With them the sequence becomes setOptions(O2), clearExtraPin(), build. B then has options O2, a null extra PIN and hasExtraPin false. A still reports P1, because build copied the reference into a separate instance and clearing only touches tmp.

The code suggests two other ways, and I considered both. One is to let the setters accept null and store it. That is the smallest change, but today a null argument fails loudly with IllegalArgumentException. That check is probably what catches a decoder handing over a missing sub-model by accident, and relaxing it would turn such mistakes into silently absent data. The other is to reset tmp at the end of build. That would drop the optional fields too, but it would also wipe options and change what every existing user of a reused builder gets. The carry-over of options would vanish too, though the class comment does not describe that carry-over. Per-field clear methods keep both existing behaviours and add only the missing ability.

I will not add a clear for options. It is mandatory, and build already rejects a missing one with IllegalStateException("'options' not set"). Clearing it would only let a caller set up a state that build has to refuse anyway. A whole-builder reset is also out, because it would force callers to re-set options they want to keep, which is the very carry-over this design relies on.

Edge cases: clearing a field that was never set is harmless, since the field is already null and stays null. Clearing and then setting again behaves like a plain set. Clearing affects only later builds, never earlier ones, because apply copies references into a new instance rather than sharing tmp. The null guards on the setters stay exactly as they are. A caller that passes null still gets the same IllegalArgumentException as today, and build still requires options.

The comments have to follow. The class comment should say that the optional parts can be cleared again, so that a reused builder can drop them. The comment on tmp should state plainly that its state carries over between builds and that only what is set or cleared changes. The build comment currently says extraPin and extraPinOptions stay null "when never set". That stops being the whole truth, so it must say "never set or cleared since".

Elsewhere, the TLV codec builds its result through a builder. It most likely creates a fresh one per decode, in which case it is unaffected and needs no change, but that still has to be checked. Callers that only use the setters and build compile and behave as before. The new methods are purely additive, and every accessor on the built instance keeps its meaning.

A test should pin down several things. Build A with options and an extra PIN, call clearExtraPin, build B. B must report hasExtraPin false and getExtraPin null, while A still reports true with the same PIN object. The same check should be repeated for extraPinOptions. Clearing on a fresh builder followed by setOptions and build must yield an instance without the optional parts. A clear followed by a set must keep the newly set value. A builder that has been cleared but never given options must still make build throw IllegalStateException. Finally, setExtraPin(null) must still throw IllegalArgumentException.

@@ -3,6 +3,9 @@
  * nested Builder. The builder writes into a private scratch instance. build checks that options
  * were set, then copies the three references into a fresh instance. Setter calls made on the same
  * builder after build therefore do not change objects it already returned.
+ * The scratch state carries over from one build to the next. Because the extra PIN and the
+ * extra-PIN options are optional, the builder can also clear them again, so that a reused builder
+ * can produce an instance without them after one that had them.
  */
 package com.valmerel.io.simplybt.core.model.user;
 
@@ -55,7 +58,8 @@
 		
 		/**
 		 * Scratch instance that the setters write into directly; it is never handed out, because
-		 * build returns a copy.
+		 * build returns a copy. Its state carries over between builds: only the fields that are set
+		 * or cleared change.
 		 */
 		private final SbtUserLimitedBtData tmp;
 		
@@ -75,6 +79,16 @@
 			return this;
 		}
 
+		/**
+		 * Drops a previously set extra PIN, so that the next build returns an instance whose
+		 * hasExtraPin reports false. Instances already built keep their extra PIN. Calling it when
+		 * no extra PIN was set has no effect.
+		 */
+		public Builder clearExtraPin() {
+			this.tmp.extraPin = null;
+			return this;
+		}
+
 		public Builder setExtraPinOptions(SbtUserExtraPinOptions extraPinOptions) throws IllegalArgumentException {
 			ArgUtils.assertNotNull(extraPinOptions);
 			this.tmp.extraPinOptions = extraPinOptions;
@@ -82,8 +96,18 @@
 		}
 
 		/**
-		 * Only options is mandatory. extraPin and extraPinOptions stay null when never set, and
-		 * hasExtraPin and hasExtraPinOptions then report false.
+		 * Drops previously set extra-PIN options, so that the next build returns an instance whose
+		 * hasExtraPinOptions reports false. Instances already built keep their extra-PIN options.
+		 * Calling it when no extra-PIN options were set has no effect.
+		 */
+		public Builder clearExtraPinOptions() {
+			this.tmp.extraPinOptions = null;
+			return this;
+		}
+
+		/**
+		 * Only options is mandatory. extraPin and extraPinOptions stay null when never set or
+		 * cleared since their last set, and hasExtraPin and hasExtraPinOptions then report false.
 		 */
 		public SbtUserLimitedBtData build() throws IllegalStateException {
 			if (tmp.options == null) {
